The SDK records every activity lifecycle event name in a list that is never trimmed, so it grows for as long as the process lives. Each entry is a bare name, with no time and no activity. The history can only be dumped to the log, so plugins and the game cannot ask whether the activity is resumed or which event came last.

I want a bounded history, so long sessions do not keep growing it, where each event carries its time and the current activity. It should be safe to touch from any thread and readable in code: last event, counts, a resumed flag and a way to reset it. The existing log dump should keep working and show the extra detail.

Today the lifecycle bookkeeping is a plain ArrayList of strings. addLifeCycleMethod appends the name inside a try block, and its own comment says the list is not cleared there, so the history covers every call since the instance was built. showLifeCycleMethod walks the list and logs "生命周期已触发：" followed by the name. Nothing else in the class reads the list.

The first problem is growth. A game that runs for hours and goes to the background many times adds an entry for every onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy forwarder call, and the singleton lives as long as the process. It is not a large leak, but it is unbounded for no reason, and a dump of thousands of lines is useless anyway. The second problem is that the data is poor: a name alone does not say when the event happened or which activity was current. The third is that there is no API. Code that wants to know "is the game in the foreground right now" has to track that itself, even though this class already sees every onResume and onPause.

My plan is to turn the list into a bounded history of small records and to derive a resumed flag as records arrive. Each record holds the method name, System.currentTimeMillis() at the time of recording, and the class name of the current context. The cap is a new constant, MAX_LIFE_CYCLE_RECORDS, set to 100. When a new record pushes the size past the cap, the oldest one is dropped. I use a LinkedList because removeFirst and getLast are exactly the two operations I need, and java.util is already imported for ArrayList, List and Stack.

The activity name needs care. The forwarders take no Activity parameter, so the only activity I have is the context field that init and setContext set. A record therefore names whatever activity is current at that moment. Early in onCreate of the first activity that can be null if init has not run yet, and in that case I store null. This also matches how the rest of the class already treats context, for example for toasts and the permission helper.

I considered keeping a separate parallel list of times and leaving the string list alone. I rejected it because two lists would have to be trimmed together, and a single record type is simpler. I also considered an ArrayDeque, but LinkedList needs no extra thought and is already in the same package.

Thread safety matters more once other code can read the history. Lifecycle calls come from the main thread, but the query methods can be called from anywhere, for example from an HTTP callback. I guard the list, the running total and the resumed flag with one private lock object. showLifeCycleMethod copies the records under the lock and then formats and logs outside it, so a slow log call never blocks a lifecycle forwarder.

The resumed flag is set inside addLifeCycleMethod. "onResume" sets it true, and "onPause", "onStop" or "onDestroy" set it false. Everything else leaves it alone. This mirrors what the flag means on Android: resumed lasts only until the next pause. onStop and onDestroy are included defensively in case the host forwards them without a pause before them. Because the state is derived centrally, the forwarders themselves do not change. As the comment above onCreate states, they call the callbacks and then record their own name. I only update that comment to say where the record goes now.

For reading, I add getLifeCycleMethods, which returns a copy of the retained names oldest first, so callers cannot mutate the internal list. getLastLifeCycleMethod and getLastLifeCycleTime return null or 0 when nothing is retained. getLifeCycleCount and hasLifeCycleMethod count matches among retained records only, and I say so in their comments, because after trimming an early onCreate may no longer be there. isActivityResumed returns the flag. clearLifeCycleMethod empties the records and the total but deliberately leaves the resumed flag alone, since clearing history does not change whether the activity is in the foreground.

I also keep a running total of all recorded events as a long, so the dump can say how many earlier records were dropped. Without that, a dump of exactly 100 lines would not show that the history had been cut. The dump keeps the existing prefix "生命周期已触发：" and then the name, then " @" and the time formatted as HH:mm:ss.SSS in Locale.US, then the activity class in parentheses when one was recorded. When records were dropped, it first logs "earlier lifecycle records dropped: " with the count. The output format of this debug dump changes, which is what the task asks for. No other method's output changes.

Here is an example. Suppose the host forwards onCreate, onStart, onResume and onPause while context is an activity of class com.example.GameActivity. Under the present lines the list holds four strings, and the dump prints four lines like "生命周期已触发：onPause". Under the new lines the dump prints lines like "生命周期已触发：onPause @12:03:44.120 (com.example.GameActivity)". getLastLifeCycleMethod returns "onPause", getLifeCycleCount("onResume") is 1 and isActivityResumed is false. After one more onResume it turns true.

Here is a second example. After 101 recorded events the present list holds 101 entries and keeps growing. The new history holds 100 records, the first one is gone, the total is 101, and the dump starts with "earlier lifecycle records dropped: 1". A single hasLifeCycleMethod("onCreate") then returns false if that first onCreate was the one dropped and no later onCreate followed.

The class header comment says lifecycle methods "record the event name". I extend it to mention the bounded, queryable history, so it stays true. The old field comment in Chinese remains, with an English line added about ordering and the lock. The new imports are SimpleDateFormat, Date, LinkedList and Locale, all from the standard library. The record type is a private static nested class, so it adds nothing to the public surface. The field keeps its name, lifeCycleMethod. It is private, so changing its type affects no other file.

Callers elsewhere in the program use getSDKParams, getMetaData, getCurrChannel, getApplication, getContext, the login setters, the listener setters and the activity stack. None of them touch the lifecycle list, so they compile and behave as before. The tests that manipulate activityStack and check getAppID are unaffected.

A test should pin down several things. First, recording more than 100 events keeps exactly 100 names, with the oldest dropped. Second, getLastLifeCycleMethod follows the most recent call. Third, isActivityResumed flips on onResume and back on onPause, onStop or onDestroy, and not on onStart or onRestart. Fourth, clearLifeCycleMethod empties the names without touching the resumed flag. Fifth, the list from getLifeCycleMethods is a copy that does not change when later events are recorded.

@@ -4,7 +4,8 @@
  * first: it loads plugin params and meta-data, then builds the application, splash, ad, reward ad
  * and common plugins by class name from that meta-data. onAppCreate then sets up HTTP, crash
  * reporting, logging and OAID before notifying the application listeners built earlier. Activity
- * lifecycle methods forward to activity callbacks and record the event name, while result methods
+ * lifecycle methods forward to activity callbacks and record the event in a bounded, queryable
+ * history that also tracks whether the activity is resumed, while result methods
  * such as onInitResult and onPayResult forward to SDK listeners. Login data is posted to the
  * server, and the reply is saved to shared preferences and turned into a token for the listeners.
  */
@@ -51,8 +52,12 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -82,9 +87,23 @@
   private boolean isFirstEnter = true;
   private boolean isLogin;
   /**
+   * Upper bound on the lifecycle history; once reached, each new record drops the oldest one.
+   */
+  private static final int MAX_LIFE_CYCLE_RECORDS = 100;
+  /**
    * 用来存储所有应发生的生命周期
-   */
-  private List<String> lifeCycleMethod = new ArrayList<String>();
+   * Holds the most recent records, oldest first; guarded by lifeCycleLock.
+   */
+  private final LinkedList<LifeCycleRecord> lifeCycleMethod = new LinkedList<LifeCycleRecord>();
+  private final Object lifeCycleLock = new Object();
+  /**
+   * True between onResume and the next onPause, onStop or onDestroy; guarded by lifeCycleLock.
+   */
+  private boolean activityResumed;
+  /**
+   * Number of events recorded since the last clear, including records dropped by the bound.
+   */
+  private long lifeCycleTotal;
   /**
    * Filled by onAppAttachBaseContext from the plugin factory; until then every getter that reads
    * it returns its default.
@@ -620,7 +639,7 @@
 
   /**
    * Each activity lifecycle forwarder calls the callbacks in registration order and then records
-   * the method name for showLifeCycleMethod.
+   * the method name, with the time and the current context's class, in the lifecycle history.
    */
   public void onCreate(Bundle savedInstanceState) {
     if (activityCallbacks != null) {
@@ -955,9 +974,23 @@
    */
   private void addLifeCycleMethod(String method) {
     try {
-      // Grows by one entry per recorded lifecycle call and is not cleared here, so the history
-      // covers every call since the instance was built.
-      lifeCycleMethod.add(method);
+      // The activity named is whatever init or setContext stored last; it may be null early on.
+      String activityName = context != null ? context.getClass().getName() : null;
+      LifeCycleRecord record = new LifeCycleRecord(method, System.currentTimeMillis(), activityName);
+      synchronized (lifeCycleLock) {
+        lifeCycleMethod.add(record);
+        // Keeps only the newest MAX_LIFE_CYCLE_RECORDS entries.
+        while (lifeCycleMethod.size() > MAX_LIFE_CYCLE_RECORDS) {
+          lifeCycleMethod.removeFirst();
+        }
+        lifeCycleTotal++;
+        if ("onResume".equals(method)) {
+          activityResumed = true;
+        } else if ("onPause".equals(method) || "onStop".equals(method)
+                || "onDestroy".equals(method)) {
+          activityResumed = false;
+        }
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -968,13 +1001,98 @@
    */
   public void showLifeCycleMethod() {
     try {
-      // Logs each recorded name in call order, for example onCreate, onStart, onResume.
-      for (String method : lifeCycleMethod) {
-        String showStr = "生命周期已触发：" + method;
+      // Copies under the lock and logs outside it, oldest first, with time and activity.
+      List<LifeCycleRecord> records;
+      long total;
+      synchronized (lifeCycleLock) {
+        records = new ArrayList<LifeCycleRecord>(lifeCycleMethod);
+        total = lifeCycleTotal;
+      }
+      if (total > records.size()) {
+        LogUtil.e("earlier lifecycle records dropped: " + (total - records.size()));
+      }
+      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+      for (LifeCycleRecord record : records) {
+        String showStr = "生命周期已触发：" + record.method + " @" + format.format(new Date(record.time));
+        if (record.activityName != null) {
+          showStr += " (" + record.activityName + ")";
+        }
         LogUtil.e(showStr);
       }
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Names of the retained lifecycle records, oldest first, as a copy the caller may keep.
+   */
+  public List<String> getLifeCycleMethods() {
+    synchronized (lifeCycleLock) {
+      List<String> names = new ArrayList<String>(lifeCycleMethod.size());
+      for (LifeCycleRecord record : lifeCycleMethod) {
+        names.add(record.method);
+      }
+      return names;
+    }
+  }
+
+  /**
+   * The most recently recorded lifecycle method, or null if no record is retained.
+   */
+  public String getLastLifeCycleMethod() {
+    synchronized (lifeCycleLock) {
+      return lifeCycleMethod.isEmpty() ? null : lifeCycleMethod.getLast().method;
+    }
+  }
+
+  /**
+   * Wall-clock time in milliseconds of the most recent record, or 0 if no record is retained.
+   */
+  public long getLastLifeCycleTime() {
+    synchronized (lifeCycleLock) {
+      return lifeCycleMethod.isEmpty() ? 0L : lifeCycleMethod.getLast().time;
+    }
+  }
+
+  /**
+   * Counts the retained records with the given name; records dropped by the bound are not counted.
+   */
+  public int getLifeCycleCount(String method) {
+    int count = 0;
+    synchronized (lifeCycleLock) {
+      for (LifeCycleRecord record : lifeCycleMethod) {
+        if (record.method.equals(method)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True if a retained record has the given name.
+   */
+  public boolean hasLifeCycleMethod(String method) {
+    return getLifeCycleCount(method) > 0;
+  }
+
+  /**
+   * True after onResume until the next onPause, onStop or onDestroy is recorded.
+   */
+  public boolean isActivityResumed() {
+    synchronized (lifeCycleLock) {
+      return activityResumed;
+    }
+  }
+
+  /**
+   * Empties the history and its total; the resumed state is left as it is.
+   */
+  public void clearLifeCycleMethod() {
+    synchronized (lifeCycleLock) {
+      lifeCycleMethod.clear();
+      lifeCycleTotal = 0;
     }
   }
 
@@ -992,6 +1110,22 @@
     }
   }
 
+  /**
+   * One entry of the lifecycle history: the method name, when it was recorded and the class of
+   * the context current at that moment, or null if none was set.
+   */
+  private static final class LifeCycleRecord {
+    final String method;
+    final long time;
+    final String activityName;
+
+    LifeCycleRecord(String method, long time, String activityName) {
+      this.method = method;
+      this.time = time;
+      this.activityName = activityName;
+    }
+  }
+
 
   /**
    * Builds the instance on the first call and returns that same object on every later call.
